Crash reporting starts almost last in onCreate, so an exception in the storage, Koin, performance, analytics or tracing steps ends the app before AppCenter is running and probably leaves no report. An exception in a service the app can live without, such as Firebase performance collection, also stops the whole launch.

Crash reporting should start before the other steps in App's onCreate. An exception while starting crash reporting, performance collection, analytics, tracing or Maps should be logged and reported as a handled error that names the service, and the launch should continue. Storage and Koin failures must still be fatal.

onCreate is one straight sequence. It sets up the storage singletons, configures Koin, enables Firebase performance collection, installs analytics and the tracker, and only then calls initAppCenter, with Maps after it. No step has any error handling, so an exception in one of them leaves onCreate at once. None of the later steps runs, and the process ends.

The order makes this worse than it needs to be. AppCenter.start is the call that brings in Crashes, and it sits behind nearly everything that can fail during launch. A failure in the earlier steps therefore happens while the crash reporter is not yet running. These failures stop the app before its first screen opens, and they are the ones we are least likely to hear about.

There is a second problem in the same lines: every step is treated as equally important. The app needs its preferences, its database and its dependency graph, and it makes no sense to go on without them. Performance collection, analytics, tracing and the choice of a map renderer are different. A user can shop without any of them, yet today an exception in any of these calls prevents the app from opening.

Take FirebasePerformance.getInstance() throwing an IllegalStateException, which it can do when the default Firebase app is not initialised. Under the present lines the exception leaves onCreate, so installAnalytics, installTracker, initAppCenter and MapsInitializer.initialize are never reached, and the app dies without AppCenter having started. Under the new lines the exception is caught and logged. It then goes to Crashes.trackError with the property service set to performance_monitoring, and analytics, tracing and Maps start as usual.

Now take AppDatabaseHolder.init throwing. Today the process ends before initAppCenter is called. With the new order the process still ends, because I leave that call unguarded on purpose, but AppCenter.start has already been called by then. Catching the exception here would only move the failure to the first screen that reads the database, where the cause is harder to recognise. Koin stays unguarded for the same reason.

Moving initAppCenter to the top on its own would be the smallest fix, but it would only make the optional failures visible while the app still refused to open. A single try block around all the optional calls would be short as well, but a failure in performance collection would then silently skip analytics, tracing and Maps. I want each service isolated from the others, so each one gets its own call to a small helper, startOptionalService, which takes the service and the code that starts it.

The helper needs a name for the service, so that a report says more than its stack trace does. I use a private enum, OptionalService, with an explicit reportName for each entry. Free strings at the call sites could drift apart, and the enum's own constant names would tie the reported value to an identifier that someone may later rename. The enum also serves as a readable list of what we consider optional, which is a decision worth having in one place.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process or the build is broken, and carrying on after it would hide that. The exception is also written to the log through Log.e, because a developer who breaks analytics setup locally no longer gets a crash as a signal. Crash reporting itself goes through the same helper. If AppCenter.start throws, the trackError call that follows has no running service to use and probably does no more than complain in the log, so the Log.e line is the record that counts.

Some limits remain. AppCenter probably finishes its own setup on a background thread, so a crash in the very first storage call may still slip past it. The gap is much smaller than today's, and closing it would mean blocking the launch. MapsInitializer.initialize can also signal a problem through its return value, which is ignored today and stays ignored. Reporting it would probably produce an entry for every device without Google Play services, which is a separate decision. It also has to be checked that code sending analytics events or traces copes with a hub or router whose installation failed.

Apart from AppCenter moving to the front, the relative order of the steps stays as it is, and when nothing throws, each service is started with the same arguments as before. If analytics or tracing installs its own uncaught exception handler, the order of those handlers changes with the move, so that should be checked as well. Other code reads applicationScope from App and fetches strings through it, and neither is affected. The comment at the top of the file describes the startup order, so it has to change too.

A test should pin down three things. When one optional service throws, the ones after it still start, and exactly one handled error is sent, with the matching service value. When a storage step throws, the exception still leaves onCreate. In both cases AppCenter.start is called before AppPreferences.init. The static entry points make this awkward to test without a mocking library that handles them. If we have none, a manual check with a temporary throw in one of the blocks covers the main case.

@@ -1,11 +1,14 @@
 /*
- * Application class that sets up app-wide services in onCreate: storage singletons, Koin
- * dependency injection, Firebase performance collection, analytics, tracing, AppCenter crash
- * reporting and the Maps renderer, in that order. It also supplies the push handler provider,
- * Coil's image loader and navigation to the main screen.
+ * Application class that sets up app-wide services in onCreate. AppCenter crash reporting starts
+ * first, followed by what the app cannot work without: storage singletons and Koin dependency
+ * injection. Firebase performance collection, analytics, tracing and the Maps renderer come last.
+ * They are optional, as is crash reporting: an exception while starting one is reported and does
+ * not stop the app. The class also supplies the push handler provider, Coil's image loader and
+ * navigation to the main screen.
  */
 package cz.pelvalin.mobile.rossmann
 
+import android.util.Log
 import app.analytics.AnalyticsHub
 import analytics.installAnalytics
 import coil.ComponentRegistry
@@ -45,6 +48,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Comes first so that a failure in any later step can be reported.
+        startOptionalService(OptionalService.CRASH_REPORTING) { initAppCenter() }
+
+        // The app cannot work without storage and Koin, so an exception there stays fatal.
         AppPreferences.init(this)
         SharedPrefs.initialize(this)
         AppDatabaseHolder.init(this)
@@ -55,15 +62,21 @@
             androidContext(this@App)
             modules(appModules)
         }
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
 
-        AnalyticsHub.installAnalytics(this)
-        TraceRouter.installTracker()
-
-        initAppCenter()
-        // Requests the latest renderer. The callback receives the renderer Maps actually chose,
-        // which can be the legacy one.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, ::onMapRendererReady)
+        startOptionalService(OptionalService.PERFORMANCE_MONITORING) {
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
+        }
+        startOptionalService(OptionalService.ANALYTICS) {
+            AnalyticsHub.installAnalytics(this)
+        }
+        startOptionalService(OptionalService.TRACING) {
+            TraceRouter.installTracker()
+        }
+        startOptionalService(OptionalService.MAPS) {
+            // Requests the latest renderer. The callback receives the renderer Maps actually chose,
+            // which can be the legacy one.
+            MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, ::onMapRendererReady)
+        }
     }
 
     override fun createPushHandlerProvider(): PushHandlerProvider {
@@ -72,6 +85,19 @@
 
     private fun onMapRendererReady(mapRenderer: MapsInitializer.Renderer) {
         // Nothing to do once the renderer has been chosen.
+    }
+
+    /**
+     * Runs [start] for a service the app can work without. An exception is logged and reported as
+     * a handled error, and startup goes on. An [Error] is not caught and stays fatal.
+     */
+    private fun startOptionalService(service: OptionalService, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to start optional service ${service.reportName}", e)
+            Crashes.trackError(e, mapOf(SERVICE_PROPERTY to service.reportName), null)
+        }
     }
 
     private fun initAppCenter() {
@@ -96,4 +122,21 @@
             .crossfade(true)
             .build()
     }
+
+    /**
+     * Services whose failure to start must not stop the app. [reportName] identifies the service
+     * in the log and in error reports.
+     */
+    private enum class OptionalService(val reportName: String) {
+        CRASH_REPORTING("crash_reporting"),
+        PERFORMANCE_MONITORING("performance_monitoring"),
+        ANALYTICS("analytics"),
+        TRACING("tracing"),
+        MAPS("maps")
+    }
+
+    private companion object {
+        const val LOG_TAG = "App"
+        const val SERVICE_PROPERTY = "service"
+    }
 }
